The order-taking and reward tests in HomeTest check the driver's server record only along the accepting path. "Claimed once" is judged on the same home screen, although the red packet is offered at startup. Nobody ever turns down the stop question or a reward, and the check that a refused driver gets no push has no counterpart showing that a listening driver does. The record is also read after the server's monitor is released. Please cover these cases and make the reads safe, keeping every present check, so that wrong payouts or lost orders cannot pass unnoticed.

I start with how these tests look at the server. `me()` finds the driver's record inside `synchronized(server)`, but it returns the live `JsonObject`, so the monitor is already released when a caller evaluates `["status"].asInt` or `["balance"].asDouble`. The comment on `me()` promises the lock, yet only the lookup has it. The read that matters happens outside, while the server may be changing the same object.

The position test shows the consequence most clearly. Its condition calls `me()` twice, once for `lat` and once for `lon`, so the two numbers can come from different moments. For the fix 31.2397, 121.4998 the condition could combine a latitude from one upload with a longitude from another. The final result is usually right, but the test does not state what it appears to state.

The second weakness is in `rewardsAreOfferedAndClaimedOnce`. Its own comment says that the red packet appears on startup, but after the claims the test only advances the looper twice by 41 seconds on the same `main`. It never goes through startup again. If the server forgot the claim, a driver who reopens the home screen could collect 8.8 again, and this test would still pass with 270.3.

The third weakness is that every stop question and reward gets a yes. The stop confirmation is always answered through `confirm_text`, and so are both rewards. A home screen that sends the stop request as soon as the question opens would satisfy the present checks, because the test confirms right afterwards and then finds status 0. The same reasoning applies to a reward that is paid when its dialog is merely shown.

The fourth weakness is the empty push list in the non-member test. It proves something only if the same order would have produced a push for a driver who is listening. Nothing in that test establishes this, so a server replacement that never pushes at all would pass. The list is also compared immediately after `addOrder`, which leaves no time for a push that arrives a moment later.

For the reads, I turn `me` into a function that takes a block and runs it on the record while the monitor is held. An alternative is to wrap every call site in `synchronized(server)`, as the member setup already does, but that relies on each future caller remembering it. Returning a deep copy would also be safe, but then `addProperty` would silently modify the copy. With a block, one function serves both reading and editing.

On top of that I put small readers for the values the tests keep asking for: status, balance, the uploaded fix and the push id. `uploaded(31.2397, 121.4998)` compares both coordinates in one block, so they belong to the same moment. The push id condition keeps its expected value and still sits beside the service phone check, which does not concern the driver's record.

To decline a dialog I call `dismiss()` on the `BaseDialogFragment` and wait until `shown` no longer finds it. I prefer this to pressing a close view, because I know of no cancel id that the stop question, the red packet and the order reward share. `BaseDialogFragment` probably inherits `dismiss()` from the support library's dialog fragment, since these dialogs are found through `supportFragmentManager`. The wait matters because the next `dialog` lookup must not pick up the fragment that is on its way out.

With this, the stop question gets its missing answer. After a decline, the server must still hold status 1 and the button must still read 停止接单. Under the present lines this state is never examined: the values go from 1 straight to 0. The new case then taps again, expects the same question, confirms it and waits for status 0 and 开始接单, so a declined question cannot leave the button stuck.

The push case moves a member through on, off and on again. While he listens, a nearby order must bring a push. After he stops, the same kind of order must leave the count unchanged, and after he starts again a further order must raise it. I count from a fresh size at each step, because an order placed while he is off may legitimately reach him when he resumes. That the server replacement pushes to a listening driver nearby is probably so, given what the refusal test sets out to prove.

That case needs two things in place before the order is added. The push id must be on the record, and the position must be close to the start point. I therefore send a fix at 39.9090, 116.3980 and wait until the server has it, instead of assuming that startup has uploaded one. The recorder uses a synchronized list, since pushes may arrive on a server thread. The refusal test shares the recorder and the order, and now settles before it looks at the list.

For the rewards, the numbers make the gap concrete. The balance starts at 256.5, becomes 265.3 after the red packet and 270.3 after the order reward. The present lines stop there. The new lines open a second home screen, give it startup time and another 41 seconds, and require that neither offer appears and that the balance is still 270.3. Offers are now also checked after each interval, so one that appears early is caught where it happens.

Declining is pinned separately for each reward. If the red packet is closed, the balance must remain 256.5. If the red packet is claimed and the order reward is closed, it must remain 265.3. I keep these as two cases because I do not know whether the order reward depends on the red packet having been claimed. I also leave open whether a declined reward is offered again, because nothing in these tests settles that policy.

No present check is lost in the rearrangement. The sound check still follows the start of listening, the wording of the stop question is verified each time it is asked, and the three reward rows, the 8.8元现金奖励 text and the 领取成功 toast are all still required. The cost is a longer run, mainly from the additional settling and from starting the home screen more often. I accept that, because most of the added settling guards a statement that something does not happen.

@@ -1,6 +1,9 @@
 /*
  * Drives the home screen, MainActivity, against the server replacement, and reads or edits the
  * server's JSON data while holding the server's monitor, through me() and direct array lookups.
+ * The driver's record never leaves me(): a block works on it under the monitor and hands out plain
+ * values. The order-taking and reward tests follow that record through accepting, declining and
+ * coming back to a fresh home screen.
  * Most screen tests start the screen through home(), which fixes a first GPS position. They then
  * steer it with taps, simulated positions, pushes and virtual time. tap() runs the main looper
  * past the double-tap guard instead of sleeping, and passSeconds() moves the looper's clock
@@ -57,17 +60,33 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
+import java.util.Collections
 import java.util.Locale
 
 /** Home screen: workbench, position upload, update check, push opening, prompts, drawer, taking orders, rewards; sound helpers. */
 class HomeTest : AppTest() {
     /**
-     * Finds the record of the driver with the QUALIFIED phone while holding the server's monitor,
-     * the same lock the tests take to edit data. first throws if no driver has that phone.
-     */
-    private fun me(): JsonObject = synchronized(server) {
-        server.data().getAsJsonArray("drivers").map { it.asJsonObject }.first { it["phone"].asString == QUALIFIED }
-    }
+     * Runs block on the record of the driver with the QUALIFIED phone and holds the server's
+     * monitor until block returns, the same lock the tests take to edit data. The record is live,
+     * so block should return plain values and never the record itself. first throws if no driver
+     * has that phone.
+     */
+    private fun <T> me(block: (JsonObject) -> T): T = synchronized(server) {
+        block(server.data().getAsJsonArray("drivers").map { it.asJsonObject }.first { it["phone"].asString == QUALIFIED })
+    }
+
+    /** The driver's state on the server: 1 while he is listening for orders, 0 when he is not. */
+    private fun myStatus(): Int = me { it["status"].asInt }
+
+    /** The driver's balance on the server. */
+    private fun myBalance(): Double = me { it["balance"].asDouble }
+
+    /** Whether the server holds this fix. Both coordinates are read in one block, so they belong to the same moment. */
+    private fun uploaded(lat: Double, lon: Double): Boolean =
+            me { it["lat"].asDouble == lat && it["lon"].asDouble == lon }
+
+    /** Whether the push registration id has reached the driver's record. */
+    private fun pushIdUploaded(): Boolean = me { it["_registrationId"]?.asString == "1a0018970a8c1d2e3f4" }
 
     /**
      * Fixes the first GPS position before MainActivity starts, so the map opens there; the
@@ -110,6 +129,80 @@
      */
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Closes a dialog without pressing any of its buttons and waits until it is gone, so that a
+     * later lookup cannot find the closed one.
+     */
+    private fun decline(main: Activity, d: Any) {
+        (d as BaseDialogFragment).dismiss()
+        waitUntil("dialog closed") { !shown(main, d.javaClass) }
+    }
+
+    /** Makes the driver a member before logging in, so the login and the home screen both see isVip 1. */
+    private fun memberHome(): Activity {
+        me { it.addProperty("isVip", 1) }
+        login()
+        return home()
+    }
+
+    /** Taps the start button and waits until the server and the label both say the driver is listening. */
+    private fun startListening(main: Activity) {
+        tap(view(main, R.id.kaishitingdan))
+        waitUntil("listening") { myStatus() == 1 && text(main, R.id.kaishitingdan) == "停止接单" }
+    }
+
+    /** Taps the button while listening, which asks for confirmation instead of stopping at once. */
+    private fun askToStop(main: Activity): Any {
+        tap(view(main, R.id.kaishitingdan))
+        val confirm = dialog(main, AppTipDialogFragment::class.java)
+        assertEquals("确定停止接单吗？", (dialogView(confirm, R.id.content_text) as TextView).text.toString())
+        return confirm
+    }
+
+    /** Stops listening through the confirmation and waits until the server and the label agree. */
+    private fun stopListening(main: Activity) {
+        tap(dialogView(askToStop(main), R.id.confirm_text))
+        waitUntil("stopped") { myStatus() == 0 && text(main, R.id.kaishitingdan) == "开始接单" }
+    }
+
+    /**
+     * Records the extras of every push the server sends from now on. The list is synchronized
+     * because a push may come from one of the server's threads.
+     */
+    private fun recordPushes(): List<String> {
+        val pushes = Collections.synchronizedList(mutableListOf<String>())
+        server.setPushListener { _, extras -> pushes.add(extras) }
+        return pushes
+    }
+
+    /** Places a new order that starts at the position home() fixes. */
+    private fun addNearbyOrder() {
+        server.addOrder(0, "天安门", 39.9087, 116.3975, "国贸", 39.9088, 116.4600, "13900000009")
+    }
+
+    /** Claims the red packet offered on startup, which adds 8.8 to the 256.5 balance, giving 265.3. */
+    private fun claimRedPacket(main: Activity) {
+        val hongbao = dialog(main, HongbaoTipDialogFragment::class.java)
+        assertEquals("8.8元现金奖励", (dialogView(hongbao, R.id.money_tip_text) as TextView).text.toString())
+        tap(dialogView(hongbao, R.id.confirm_text))
+        waitUntil("red packet claimed") { toast() == "领取成功" }
+        assertEquals(265.3, myBalance(), 0.001)
+    }
+
+    /** Brings up the order reward offer, which 41 seconds of looper time reach. */
+    private fun orderReward(main: Activity): Any {
+        passSeconds(41)
+        waitUntil("order reward dialog") { shown(main, JiedanJiangliTipDialogFragment::class.java) }
+        return dialog(main, JiedanJiangliTipDialogFragment::class.java)
+    }
+
+    /** Fails with the classes of the reward offers that are open on this screen. */
+    private fun assertNoOffer(main: Activity) {
+        val open = listOf<Class<*>>(HongbaoTipDialogFragment::class.java, JiedanJiangliTipDialogFragment::class.java)
+                .filter { shown(main, it) }
+        assertEquals(emptyList<Class<*>>(), open)
+    }
+
     @Test
     fun homeShowsWorkbenchNoticeAddressAndOrderInProgress() {
         login()
@@ -125,7 +218,7 @@
         assertEquals("开始接单", text(main, R.id.kaishitingdan))
         // Both values come from startup requests. The push registration id is uploaded to the
         // driver's record, and the service phone lands in Constant.KEFU_PHONE.
-        waitUntil("push id and service phone") { me()["_registrationId"]?.asString == "1a0018970a8c1d2e3f4" && Constant.KEFU_PHONE == "400-000-0000" }
+        waitUntil("push id and service phone") { pushIdUploaded() && Constant.KEFU_PHONE == "400-000-0000" }
         waitUntil("notice") { text(main, R.id.gonggao_text) == "请各位司机师傅文明驾驶，安全出行。" }
         waitUntil("address") { text(main, R.id.chufadi_text) == "天安门" }
         assertEquals("长安街", text(main, R.id.chufadi_text_address))
@@ -143,9 +236,9 @@
         // follow it, but the map camera stays on the first fix until the recentre button is
         // tapped.
         location(31.2397, 121.4998)
-        waitUntil("uploaded") { me()["lat"].asDouble == 31.2397 && me()["lon"].asDouble == 121.4998 }
+        waitUntil("uploaded") { uploaded(31.2397, 121.4998) }
         assertEquals(31.2397, getLatitude(app), 1e-6)
-        assertEquals("上海市-上海市-浦东新区", me()["area"].asString)
+        assertEquals("上海市-上海市-浦东新区", me { it["area"].asString })
         assertEquals(39.9087, camera(main).latitude, 0.001)
         tap(view(main, R.id.chongxindingwei_address))
         waitUntil("recentred") { Math.abs(camera(main).latitude - 31.2397) < 0.001 }
@@ -263,38 +356,33 @@
         dialog(main, VipTipDialogFragment::class.java)
         settle()
         // Status 0 on the server and the unchanged label show that no listen request took effect.
-        assertEquals(0, me()["status"].asInt)
+        assertEquals(0, myStatus())
         assertEquals("开始接单", text(main, R.id.kaishitingdan))
-        // The order hall asks the server, which refuses and pushes nothing to this driver.
-        val pushes = mutableListOf<String>()
-        // Records every push the server sends, so the test can show that the order added after the
-        // refusal reaches nobody.
-        server.setPushListener { _, extras -> pushes.add(extras) }
+        // The order hall asks the server, which refuses and pushes nothing to this driver. The
+        // recorded pushes show that the order added after the refusal reaches nobody;
+        // newOrdersReachDriverOnlyWhileListening is the counterpart where such an order does.
+        val pushes = recordPushes()
         val hall = start(TingdanActivity2::class.java)
         tap(view(hall, R.id.tingzhitingdan))
         waitUntil("refusal") { toast() == "请先开通会员" }
         // A new order near the start point, placed after the refusal, must bring no push to this
         // driver.
-        server.addOrder(0, "天安门", 39.9087, 116.3975, "国贸", 39.9088, 116.4600, "13900000009")
-        assertEquals(0, me()["status"].asInt)
+        addNearbyOrder()
+        settle()
+        assertEquals(0, myStatus())
         assertEquals("开始接单", text(hall, R.id.tingzhitingdan))
         assertEquals(emptyList<String>(), pushes)
     }
 
     @Test
     fun vipDriverStartsWithSoundAndStopsAfterConfirm() {
-        // Makes the driver a member before logging in, so the login and the home screen both see
-        // isVip 1.
-        synchronized(server) { me().addProperty("isVip", 1) }
-        login()
-        val main = home()
+        val main = memberHome()
         // AudioVibratorUtils keeps its SoundPool in a static field, read here by reflection. The
         // field may still be null before the first sound.
         val poolField = AudioVibratorUtils::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
         (poolField.get(null) as SoundPool?)?.let { shadowOf(it).clearPlayed() } // the pool lives on from earlier tests
         Thread.sleep(2000) // prompt sounds closer than 2 s apart are dropped
-        tap(view(main, R.id.kaishitingdan))
-        waitUntil("listening") { me()["status"].asInt == 1 && text(main, R.id.kaishitingdan) == "停止接单" }
+        startListening(main)
         assertEquals(TingdanActivity2::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         val pool = poolField.get(null) as SoundPool
         // Fires the pool's load-complete callback for the start-listening prompt; the play is
@@ -302,42 +390,95 @@
         shadowOf(pool).notifyResourceLoaded(R.raw.kaishitingdanla, true)
         settle(200)
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.kaishitingdanla))
-        // A second tap while listening asks for confirmation instead of stopping at once.
-        tap(view(main, R.id.kaishitingdan))
-        val confirm = dialog(main, AppTipDialogFragment::class.java)
-        assertEquals("确定停止接单吗？", (dialogView(confirm, R.id.content_text) as TextView).text.toString())
-        tap(dialogView(confirm, R.id.confirm_text))
-        waitUntil("stopped") { me()["status"].asInt == 0 && text(main, R.id.kaishitingdan) == "开始接单" }
+        stopListening(main)
+    }
+
+    @Test
+    fun decliningToStopKeepsDriverListening() {
+        val main = memberHome()
+        startListening(main)
+        decline(main, askToStop(main))
+        // Real time for a stop request that must not have been sent.
+        settle(1000)
+        assertEquals(1, myStatus())
+        assertEquals("停止接单", text(main, R.id.kaishitingdan))
+        // The next tap asks again, and confirming it still stops.
+        stopListening(main)
+    }
+
+    @Test
+    fun newOrdersReachDriverOnlyWhileListening() {
+        val main = memberHome()
+        // The server needs the push id and a position near the order before it can pick this
+        // driver, so both are awaited first.
+        location(39.9090, 116.3980)
+        waitUntil("push id and position") { pushIdUploaded() && uploaded(39.9090, 116.3980) }
+        startListening(main)
+        val pushes = recordPushes()
+        addNearbyOrder()
+        waitUntil("push while listening") { pushes.isNotEmpty() }
+        stopListening(main)
+        val whenStopped = pushes.size
+        addNearbyOrder()
+        settle(1000)
+        assertEquals(whenStopped, pushes.size)
+        // Counts afresh after the restart, as the order placed in between may be pushed then.
+        startListening(main)
+        settle(1000)
+        val whenResumed = pushes.size
+        addNearbyOrder()
+        waitUntil("push after resuming") { pushes.size > whenResumed }
     }
 
     @Test
     fun rewardsAreOfferedAndClaimedOnce() {
         login()
         val main = home()
-        // The red-packet offer appears on startup. Claiming it adds 8.8 to the 256.5 balance,
-        // giving 265.3.
-        val hongbao = dialog(main, HongbaoTipDialogFragment::class.java)
-        assertEquals("8.8元现金奖励", (dialogView(hongbao, R.id.money_tip_text) as TextView).text.toString())
-        tap(dialogView(hongbao, R.id.confirm_text))
-        waitUntil("red packet claimed") { toast() == "领取成功" }
-        assertEquals(265.3, me()["balance"].asDouble, 0.001)
-        // 41 seconds of looper time bring the order reward offer with three rows. Claiming it
-        // raises the balance by 5, to 270.3.
-        passSeconds(41)
-        waitUntil("order reward dialog") { shown(main, JiedanJiangliTipDialogFragment::class.java) }
-        val jiangli = dialog(main, JiedanJiangliTipDialogFragment::class.java)
+        claimRedPacket(main)
+        // The order reward offer has three rows. Claiming it raises the balance by 5, to 270.3.
+        val jiangli = orderReward(main)
         val rows = dialogView(jiangli, R.id.recycler_view_jiangji) as RecyclerView
         assertEquals(3, rows.adapter!!.itemCount)
         tap(dialogView(jiangli, R.id.confirm_text))
-        waitUntil("order reward claimed") { me()["balance"].asDouble == 270.3 }
+        waitUntil("order reward claimed") { myBalance() == 270.3 }
         // Two more such intervals, each followed by real time for requests, must show neither
         // offer again and leave the balance at 270.3.
+        repeat(2) {
+            passSeconds(41)
+            settle(1000)
+            assertNoOffer(main)
+        }
+        assertEquals(270.3, myBalance(), 0.001)
+        // The red packet is offered on startup, so only a fresh home screen shows that its claim
+        // lasts. The same interval then gives the order reward its chance to come back.
+        val again = home()
+        settle(1000)
+        assertNoOffer(again)
         passSeconds(41)
         settle(1000)
-        passSeconds(41)
-        settle(1000)
-        assertTrue(!shown(main, HongbaoTipDialogFragment::class.java) && !shown(main, JiedanJiangliTipDialogFragment::class.java))
-        assertEquals(270.3, me()["balance"].asDouble, 0.001)
+        assertNoOffer(again)
+        assertEquals(270.3, myBalance(), 0.001)
+    }
+
+    @Test
+    fun decliningRedPacketPaysNothing() {
+        login()
+        val main = home()
+        decline(main, dialog(main, HongbaoTipDialogFragment::class.java))
+        // Real time for a claim request that must not have been sent.
+        settle(1000)
+        assertEquals(256.5, myBalance(), 0.001)
+    }
+
+    @Test
+    fun decliningOrderRewardPaysNothing() {
+        login()
+        val main = home()
+        claimRedPacket(main)
+        decline(main, orderReward(main))
+        // Only the red packet has been paid.
+        settle(1000)
+        assertEquals(265.3, myBalance(), 0.001)
     }
 
     @Test
